The status bar height that this utility reports for a normal, non-immersive activity always comes from the global status_bar_height resource. That value is read once and kept for the whole process. It can differ from what the activity's window actually reserves at the top, for example on devices with a display cutout or after a display or configuration change. Toolbars padded with it can then end up misaligned. When an activity's window is attached and reports a status bar inset, that real inset should be used. This should also work when the context only wraps an activity. Otherwise today's behaviour should stay as it is.

Today `getActivityStatusBarHeight` has two sources. If the externally set probe says the activity is immersive, it asks the probe. Otherwise it calls `getStatusBarHeight(context)`, and a non-positive result is replaced by 25 dp. `getStatusBarHeight` looks up the `status_bar_height` dimension through `getIdentifier` and falls back to reflection on the internal dimen class. It stores whatever it finds in the static `cachedStatusBarHeight`. Once that field is no longer -1, every later call returns it straight away, for any context. That is the documented behaviour: the cached value "is shared by every context and is never refreshed".

The weakness is that a resource dimension is not the status bar the window actually has. The dimension is a theme-level constant, resolved once against whatever configuration the first caller had. The real top inset of an activity window can be larger, for instance where the status bar is stretched to cover a cutout. It can also be different after a display change, which the frozen cache never notices. The toolbar padding in the base fragment adds this number to the top padding, and the base activity adds `getStatusBarHeight` to its container padding. Both are layout decisions that should follow the real window.

On API 23 and above the framework reports this directly. Once a decor view is attached, `View.getRootWindowInsets()` returns the `WindowInsets` the window was dispatched. On API 30 and above, `getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top` gives the status bar's top inset. Below that, `getStableInsetTop()` is the closest equivalent. I pick the visibility-ignoring variant on R and the stable inset below R on purpose. Both report the space the status bar takes even while it is temporarily hidden, which is what the resource value has always meant. If I used the visible-only insets, a hidden status bar would report 0. `getStatusBarHeight` would then fall back to the resource value, the very number this work is meant to replace.

I want the new source to be strictly preferred and strictly optional. The new reader returns the inset only when it can obtain one, and 0 otherwise. The caller uses it only when it is positive and otherwise falls through to the existing resource path unchanged. Several cases therefore behave exactly as today: API below 23, a null window, no decor view yet, a decor view not yet attached (root insets are null then), and a window whose top inset is 0, as in a lower multi-window pane. That keeps the change safe for callers that run early in `onCreate`, before the first layout pass.

I also have to decide where the new source sits. One option is to put it only in `getActivityStatusBarHeight`, just before the `getStatusBarHeight` call. But the base activity calls `getStatusBarHeight` directly with an activity. It would keep getting the stale resource value while the fragments got the real one, so the two paddings could disagree on the same screen. Putting the inset check at the top of `getStatusBarHeight` covers both. `getActivityStatusBarHeight` already delegates there in its non-immersive branch, so its own body needs only a comment update. The immersive branch through the probe stays first and untouched, because the probe owns that case.

The inset value must not go into `cachedStatusBarHeight`. That field is a process-wide constant shared by every context. An inset belongs to one window at one moment, and caching it would bring back the staleness this work is meant to remove. It would also leak one activity's value into a plain application-context caller. So the inset branch returns early, and the static cache keeps holding only the resource-derived number. I also update its doc comment and the file header to say so.

Callers do not always hold the activity itself. A view's context is often a `ContextThemeWrapper` around the activity, and dialogs and fragments can hand over wrappers as well. A bare `instanceof Activity` would miss those. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, or leave the chain. The loop ends because each step moves to the base context. A non-wrapper base, or a null base, fails the `instanceof ContextWrapper` test. An application context walks down to its base and yields null, so it keeps the old resource behaviour.

To reach the decor view I use `Window.peekDecorView()` rather than `getDecorView()`. `getDecorView()` installs the decor if it does not exist yet. Calling it from a utility before `setContentView` could lock window features too early and break a later `requestWindowFeature`. `peekDecorView()` just returns null in that case, and null already means "fall back".

A null context passed to `getStatusBarHeight` is not helped or harmed. The wrapper walk yields null, and the code then reaches the same `context.getResources()` call as today whenever the cache is still -1. That matches how it behaves now. `dpToPx` and the screen size methods are not part of this and stay as they are.

Take a device at density 2.75 with a 24 dp `status_bar_height`, which gives 66 px, and a cutout that makes the real status bar inset 110 px. Today, `getActivityStatusBarHeight(activity)` on a non-immersive activity returns 66 from the cache, before and after attachment. After the change, once the window is attached, the root insets report a top of 110. The method returns 110, and `cachedStatusBarHeight` still reads 66 for a later application-context caller. Called in `onCreate` before attachment, the root insets are null, the reader gives 0, and the result is 66 as before.

A second case is an activity in the lower half of split screen on API 30. Its status bar inset is 0 because the window does not touch the status bar. The reader returns 0, which is not positive, so the resource path runs and the result is 66. That is the same as today. I am deliberately not changing what a 0 inset means here. Doing so would mean revisiting the 25 dp fallback in `getActivityStatusBarHeight`, which callers currently rely on.

The new reader is public, so callers that want only the window's own value can ask for it and get 0 when it is unknown. This adds to the API and removes nothing. The existing method names, their signatures and the provider setter stay the same. The probe-immersive branch and the 25 dp fallback keep their current order. The imports grow by `ContextWrapper`, `Build`, `View`, `Window` and `WindowInsets`. `WindowInsets.Type` and `getInsetsIgnoringVisibility` need compileSdk 30 or higher at build time, which I expect the project already targets. At runtime they run only behind an `SDK_INT >= R` check, and `getRootWindowInsets` behind an `SDK_INT >= M` check.

Tests should pin several things. On API 23 and above, an attached activity with a known top inset returns that inset from both `getStatusBarHeight` and `getActivityStatusBarHeight`. A `ContextThemeWrapper` around that activity gives the same number. The same activity before attachment returns the resource value. An application context never takes the inset path. After a call that returned the inset, `getStatusBarHeight(applicationContext)` still returns the resource value, which proves the inset did not enter the cache. A window with a zero top inset falls back to the resource value. And when the probe reports the activity as immersive, its own value is still returned, whatever the window insets say.

@@ -1,14 +1,21 @@
 /*
  * Reports status bar height and screen size in pixels and converts dp to px. The status bar height
- * comes from an externally set ActivityProbe when it reports the activity as immersive. Otherwise
- * it comes from the system dimension, which is cached in a static field for the life of the
- * process. A non-positive result falls back to 25 dp.
+ * comes from an externally set ActivityProbe when it reports the activity as immersive. Otherwise,
+ * for an activity (or a context wrapping one) whose window is attached and reports a positive
+ * status bar inset, it comes from that inset, which is read fresh on every call. Failing that it
+ * comes from the system dimension, which is cached in a static field for the life of the process.
+ * A non-positive result from getActivityStatusBarHeight falls back to 25 dp.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -35,7 +42,7 @@
         if (isProviderImmersive(context)) {
             statusBarHeight = getProviderBarHeight(context);
         } else {
-            // 2. 原生状态栏高度获取
+            // 2. 原生状态栏高度获取（优先窗口 insets，其次系统 dimen）
             statusBarHeight = getStatusBarHeight(context);
         }
 
@@ -65,9 +72,65 @@
     }
 
     /**
-     * -1 means the height has not been looked up yet. After the first getStatusBarHeight call it
-     * is at least 0, so a cached 0 is returned as is and is then turned into 25 dp by
-     * getActivityStatusBarHeight.
+     * 从窗口实际的 insets 读取状态栏高度
+     * <p>
+     * Needs API 23 and an attached decor view. On API 30 and above the status bar inset is read
+     * ignoring visibility; below that the stable top inset is used. Both report the space of the
+     * status bar even while it is temporarily hidden, which matches the meaning of the system
+     * dimension.
+     *
+     * @return 状态栏高度，无法获取时返回 0
+     */
+    public static int getWindowStatusBarHeight(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        // peekDecorView does not force the decor to be installed before setContentView.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        // Null until the decor view is attached to the window.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        return readStatusBarInset(insets);
+    }
+
+    private static int readStatusBarInset(WindowInsets insets) {
+        int top;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            top = insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+        } else {
+            top = insets.getStableInsetTop();
+        }
+        return Math.max(top, 0);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * -1 means the height has not been looked up yet. After the first resource lookup in
+     * getStatusBarHeight it is at least 0, so a cached 0 is returned as is and is then turned into
+     * 25 dp by getActivityStatusBarHeight. Only the system dimension is stored here; a window
+     * inset read for an activity is never cached.
      */
     private static int cachedStatusBarHeight = -1;
 
@@ -87,7 +150,17 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 获取状态栏高度：Activity（或包装 Activity 的 Context）优先使用窗口 insets，否则使用系统 dimen
+     */
     public static int getStatusBarHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            int windowHeight = getWindowStatusBarHeight(activity);
+            if (windowHeight > 0) {
+                return windowHeight;
+            }
+        }
         // The cached value is shared by every context and is never refreshed.
         if (cachedStatusBarHeight != -1) {
             return cachedStatusBarHeight;
